The page strip under the list tab shows at most the previous, current and next page, plus "?" on some screens. On a long wall or mailbox the first and last pages are several steps or a typed number away, and most of the strip stays empty. The strip should show as many page numbers around the current page as fit on it. It should always offer a one-tap way back to the first page and on to the last. The "go to page" prompt should state the valid range, so the user does not have to guess it.

Today `buildNaviButtons` clears `naviPanel` and lays out buttons left to right from x = 5. It adds a previous-page button when `pageIndex > 0`, the current page in state 1, and a next-page button when `pageIndex + 1 < pageCount`. It adds "?" when `ask` is true. Each button's label is the 1-based page number and its user data is the 0-based page that `onNaviButtonClicked` requests. So the strip never holds more than four buttons, whatever its width. The only way to reach a distant page is to step through with `fly` or to type a number after pressing "?". On screens that pass `ask` as false there is no way to jump at all.

The wanted behaviour is a run of page numbers centred on the current page. The run should be as wide as the strip allows, capped at a few pages on each side. When the run does not reach the first page, a button for page 1 sits in front of it. When it does not reach the last page, a button for the last page sits behind it. "?" stays last, as now, when `ask` is set.

The room available is the strip's own width. `naviPanel` gets the strip panel's content size. `addNaviButton` advances x by `button.getContentSize().a * GameController.scale + 5`, so positions inside the panel are in scaled units. The room is therefore `naviPanel.getContentSize().a * GameController.scale` minus the leading gap. Every page button is built from the same "number_page.png" sprite with the same state count, so one button's width stands for all of them. I measure it with a probe `PageButton` that is never added to the panel, using the same constructor that `addNaviButton` uses. Dividing the room by width plus gap gives the number of slots. If the probe reports no width, the slot count is unbounded and the radius cap alone limits the run.

I prefer measuring over a fixed maximum button count. The strip sprite's size depends on the asset, and `GameController.scale` varies with the device. A fixed count would either waste room or overflow on a small screen.

Choosing the run is a small search. Starting from the current page alone, I widen one page at a time, alternating between the left and right sides. I widen only while a test confirms that everything still fits: the run, plus a first-page button if the run does not start at page 0, plus a last-page button if it does not end at the last page. Alternating keeps the current page near the middle when both sides have pages. When one side hits an end, the other side takes the remaining room, up to the cap.

The cap is `NAVI_RADIUS`, with three pages per side. Without it a wide strip on a long list would fill with numbers and be hard to read. There is one exception to the cap. If the run would stop exactly one page short of page 0, showing page 0 as a number costs the same slot as the first-page jump button that would otherwise be needed. So the left side may take that one extra step. The same exception applies on the right for the last page.

The first and last jump buttons are labelled with plain page numbers, "1" and the page count. I rejected arrow glyphs for them. The button font on "number_page.png" is only known to render digits and "?", and "<" or ">" would read as previous and next, which `fly` already does. A lone "1" at the left that is not followed by "2" reads naturally as a jump to the start.

`pageCount` can be 0 before the first page has arrived, or if a subclass has not set it. So I work with `count = Math.max(pageCount, 1)` and clamp the current page into `[0, count - 1]` before building. In that state the strip shows a single "1" in state 1, exactly as the present code does: with `pageIndex` 0 it adds only the current button, because `0 + 1 < 0` is false. If the strip is so narrow that even the current page and its required jump buttons do not fit, the search simply does not widen. Those minimum buttons are still laid out, as today's previous/current/next buttons would be, rather than dropping the current page.

An example under the present lines: `pageCount` 10, `pageIndex` 5, `ask` false. The strip shows "5", "6" highlighted, and "7". Under the new lines, suppose the strip has room for 7 slots. The search goes to one page on each side (5 needed), then two on each side (7 needed). A third page on either side would need 8, so it stops. The strip reads "1", "4", "5", "6" highlighted, "7", "8", "10". The first and last buttons carry user data 0 and 9. A second example: `pageCount` 3, `pageIndex` 0. Today this gives "1" highlighted and "2". Now, with room, it gives "1", "2", "3" and no jump buttons, because the run covers both ends.

`onNaviButtonClicked` needs no change. Every new button carries its 0-based page as user data, and "?" keeps -1. Clicking the highlighted current page still re-requests it, as before. `fly` and `messageBoxInputExecute` keep their bounds.

The "?" prompt currently reads "Chuyển đến trang:" with no hint of the valid range. When a number falls outside `1..pageCount`, the user only learns afterwards that it was wrong. I append the range, as "(1-N)" with N the page count (at least 1), so the prompt matches the check the input handler already makes. The error text for a bad number stays as it is.

The leading and between-button gap of 5 now appears in three places: the start of the layout, the advance in `addNaviButton`, and the slot arithmetic. I pull it into a constant so those three cannot drift apart.

The subclasses call `buildNaviButtons(false)` or `buildNaviButtons(true)` after a page arrives. Its signature and protected access stay, so they keep compiling and get the wider strip without changes. The class comment that describes the strip is updated to mention the run of pages, and the method's comment is replaced, since "previous, current and next" would no longer be true.

A test should pin down several cases. One is the run and jump buttons for a middle page with limited slots, as in the 10-page example. Another is the one-short case: `pageIndex` 4 with `pageCount` 10 and ample room must show "1" through "8" with no separate jump, followed by "10". A single-page list must give only the highlighted "1". With `ask` true, "?" must always come last and its slot must be reserved before the run is chosen. Finally, every button's user data must be the page its label names minus one.

@@ -15,7 +15,9 @@
  * A screen that shows one page of a list in the blog's panel (the wall, mail, group posts): the
  * background, the title on its tab, the page strip and the list, and a context menu for the menu
  * key. One request loads a page; the subclass gives its parameters (pageParams) and answers
- * chooseExecute(list). The context menu's first entry asks for the page again, the second goes
+ * chooseExecute(list). The page strip shows a run of page numbers around the current page, as
+ * many as fit, with the first and last page always one tap away (buildNaviButtons).
+ * The context menu's first entry asks for the page again, the second goes
  * to the blog home (onContextMenuClick, which a screen with other entries overrides).
  */
 public abstract class PagedListScreen extends GameScreen {
@@ -23,6 +25,11 @@
     private final int pageRequest;
     protected int pageIndex;
     protected int pageCount;
+
+    /** Page numbers shown on each side of the current page, at most. */
+    private static final int NAVI_RADIUS = 3;
+    /** Gap before the first page button and between two of them. */
+    private static final float NAVI_GAP = 5;
 
     protected h_2 contentPanel;
     protected h_2 naviPanel;
@@ -123,20 +130,78 @@
         }
     }
 
-    /** Previous, current and next page, and "?" for a page number when ask. */
+    /**
+     * A run of page numbers around the current page, as many as fit on the strip and at most
+     * NAVI_RADIUS on each side; a button for the first page in front of the run and one for the
+     * last page behind it when the run does not reach them; and "?" for a page number when ask.
+     */
     protected void buildNaviButtons(boolean ask) {
         naviPanel.removeAllChildren(true);
-        float x = 5;
-        if (pageIndex > 0) {
-            x = addNaviButton(x, 0, "" + pageIndex, pageIndex - 1);
-        }
-        x = addNaviButton(x, 1, "" + (pageIndex + 1), pageIndex);
-        if (pageIndex + 1 < pageCount) {
-            x = addNaviButton(x, 0, "" + (pageIndex + 2), pageIndex + 1);
+        int count = Math.max(pageCount, 1);
+        int current = Math.max(0, Math.min(pageIndex, count - 1));
+        int slots = naviSlots();
+        if (ask) {
+            slots--;
+        }
+        // widen the run a page at a time on alternate sides while it and its jump buttons fit;
+        // one page short of an end, showing that end costs no more than its jump button
+        int before = 0;
+        int after = 0;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            if (current - before > 0 && (before < NAVI_RADIUS || current - before == 1)
+                    && fits(slots, current, before + 1, after, count)) {
+                before++;
+                grew = true;
+            }
+            if (current + after < count - 1 && (after < NAVI_RADIUS || current + after == count - 2)
+                    && fits(slots, current, before, after + 1, count)) {
+                after++;
+                grew = true;
+            }
+        }
+        int first = current - before;
+        int last = current + after;
+        float x = NAVI_GAP;
+        if (first > 0) {
+            x = addNaviButton(x, 0, "1", 0);
+        }
+        for (int page = first; page <= last; page++) {
+            x = addNaviButton(x, page == current ? 1 : 0, "" + (page + 1), page);
+        }
+        if (last < count - 1) {
+            x = addNaviButton(x, 0, "" + count, count - 1);
         }
         if (ask) {
             addNaviButton(x, 0, "?", -1);
         }
+    }
+
+    /**
+     * Whether a run of before + 1 + after pages around current, with the jump buttons it needs
+     * to the first and last of count pages, takes no more than slots buttons.
+     */
+    private static boolean fits(int slots, int current, int before, int after, int count) {
+        int needed = before + 1 + after;
+        if (current - before > 0) {
+            needed++;
+        }
+        if (current + after < count - 1) {
+            needed++;
+        }
+        return needed <= slots;
+    }
+
+    /** How many page buttons fit side by side on the strip. */
+    private int naviSlots() {
+        PageButton probe = new PageButton("number_page.png", 0, 2, "");
+        float step = probe.getContentSize().a * GameController.scale + NAVI_GAP;
+        if (step <= NAVI_GAP) {
+            return Integer.MAX_VALUE;
+        }
+        float room = naviPanel.getContentSize().a * GameController.scale - NAVI_GAP;
+        return (int) (room / step);
     }
 
     private float addNaviButton(float x, int state, String title, int page) {
@@ -146,7 +211,7 @@
         button.setAnchorPoint(c_2.ccp(0, 0));
         button.setPosition(c_2.ccp(x, 8));
         naviPanel.addChild(button);
-        return x + button.getContentSize().a * GameController.scale + 5;
+        return x + button.getContentSize().a * GameController.scale + NAVI_GAP;
     }
 
     public void onNaviButtonClicked(Object sender) {
@@ -154,7 +219,7 @@
         if (page != -1) {
             requestPage(page);
         } else {
-            showMessageInput(2, "Chuyển đến trang:", 28, 10, false);
+            showMessageInput(2, "Chuyển đến trang (1-" + Math.max(pageCount, 1) + "):", 28, 10, false);
         }
     }
 
